Bitmaps read from documents older than version 500 arrive with their image data and id but no description: width, height, colour depth, line length and palette are never filled in, although the embedded BM image states or implies all of them. From version 500 on these details are available on the bitmap object. Please make the older bitmaps describe themselves in the same way, for both the short and the long BM header. The image data must stay byte for byte as it is, and an image whose header cannot be understood must still load as it does today.

For a document below version 500, the record holds a complete BM image. The present code rewinds to the signature, reads the declared number of bytes into a buffer, and if the buffer has exactly that length calls `bmp.setData(data)`, sets the id and registers the bitmap. Nothing on that path touches the width, height, bits per pixel, bytes per line or palette. Whoever picks up such a bitmap has to decode the image to learn how large it is.

The newer path differs. The file's own summary says that from 500 on `readBitmapInfo` reads the colour model, dimensions, an optional palette and the pixel data. So the same `CdrBmp` type is well described or barely described depending only on the age of the document. The missing facts are not lost, because they sit ahead of the pixel data in the image that has just been copied.

I want to fill in those properties from the embedded header and leave the copied data alone. The alternative would be to unpack the image and store bare pixels as the newer records do, but that changes what `getData` means for old documents, and whatever draws them probably expects a whole BM image there. Describing the image next to its untouched bytes is the smaller step.

The next question is when to read the header. I could do it before the buffer is read, but a truncated image is rejected afterwards, and I would then have put dimensions on a bitmap that never gets registered. Reading it right after `setData`, inside the branch where the buffer length equals `bmpSize`, avoids that. It also means every byte up to `bmpSize` is known to exist, so `bmpSize` is a sufficient bound for all header reads.

That requires moving back in the stream. I remember the position right after the rewind, where the image begins, and the position once the buffer has been read. The header is read from the first, and the stream is then put back at the second, so the record finishes exactly where it does now. I prefer this to reading from the pooled buffer, because the reader already supplies the integer and byte reads and its stream already supports absolute positioning.

A BM image begins with a 14-byte file header, with the offset of the pixel data at byte 10, and the size of the second header comes at byte 14. A size of 12 means the short form, with 16-bit unsigned dimensions and three-byte palette entries. A size of 40 or more means the long form, with 32-bit dimensions and four-byte entries. Both are worth supporting, since files of this age may well contain either. Any other size is left uninterpreted, and the bitmap then loads with data and id only, as it does today.

Two details of the long form need care. Its height may be negative, which marks rows stored from the top down; I take the absolute value, because a negative height would surprise anything that uses it as a size, and the row order still stands in the copied image. Its count of used colours may be zero, which means the full number the depth allows, so only a positive count below that maximum shortens the palette.

The header has no field for bytes per line, but the format pads each row to four bytes, so it follows from width and depth. I compute it as a `long`, because a damaged width can overflow an `int` once multiplied. If the width or height is not positive, the depth is zero, or the row length does not fit an `int`, none of the properties is set. For a run-length compressed image the value is the length of the unpacked row, which is the useful meaning.

The palette belongs in this change. A bitmap that reports 8 bits per pixel without colours would be only half described. It exists only at 8 bits or below, and I limit it to the space between the end of the header and the pixel data, or the end of the image if that comes first. A wrong pixel offset therefore shortens or suppresses the palette and cannot run into unrelated bytes.

The existing palette loop already packs three bytes from low to high. BM entries are stored blue, green, red, so the same packing gives the usual red-high value, and I want one loop for both cases. I move it into a helper that takes the number of padding bytes after each entry: none for the newer records and the short header, one for the long header. The newer path still assigns the array before filling it and still reads exactly as many entries as the array holds.

As a first example, take a long-header image 101 pixels wide, 50 high, 8 bits deep, with the pixel data at 1078 and a total of 6278 bytes. Today the bitmap gets those 6278 bytes and an id. Afterwards it also reports width 101, height 50 and depth 8, and a line length of 104, since 808 bits round up to 26 four-byte units. The palette space is 1078 minus 54, or 1024 bytes, which gives 256 entries. With a stored height of -50 the reported height is still 50.

As a second example, take a short-header image 33 by 10 at 4 bits, with the pixel data at 74 and 274 bytes in all. Its line length becomes 20, and the 48 bytes between 26 and 74 give 16 palette entries; an entry of 0x10, 0x20, 0x30 becomes 0x302010. If the first image declares 6278 bytes but only 6000 arrive, the length comparison fails as it does now, so the bitmap is neither described nor registered.

The colour model stays unset for these older bitmaps, because the BM header has no matching value and inventing one would be a guess. The visible difference is that code holding an old bitmap now finds real dimensions and possibly a palette where there were defaults. It still has to be checked that no consumer uses an empty width or a missing palette to recognise a whole embedded image. `BitmapReader` is paired with `CdrBmp` in a handler table by class, and I keep its construction and its public method unchanged, so that pairing is unaffected.

Tests should pin both header forms with the values above, the negative height, a positive count of used colours below the maximum, and a 24-bit image that gets dimensions but no palette. A header size of 16 should leave the properties alone while the data and id are still set. Each case should also compare the stored data with the input bytes and confirm that the stream ends just after the image. One palette case for a newer record is enough to guard the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmap records into CdrBmp objects and registers each one in the document under its
- * bitmap id. Before version 500 a whole embedded BM image is copied as is. From 500 on,
+ * bitmap id. Before version 500 a whole embedded BM image is copied as is, and its dimensions,
+ * colour depth, line length and palette are taken from the image's own header. From 500 on,
  * version-specific header bytes are skipped and readBitmapInfo reads the colour model, dimensions,
  * an optional palette and the pixel data. From 700 on a record may also carry a single colour and
  * an alpha mask; the mask is read with readBitmapInfo and stored under the same id in the
@@ -26,6 +27,17 @@
 */
 public class BitmapReader extends CdrRecordReader
 {
+	// The BM file header: signature, file size, reserved bytes and the pixel data offset.
+	private static final int BM_FILE_HEADER_SIZE = 14;
+	// Where the pixel data offset stands inside the BM file header.
+	private static final int BM_PIXEL_OFFSET_POSITION = 10;
+	// The short image header has 16-bit dimensions and three-byte palette entries.
+	private static final int BM_CORE_HEADER_SIZE = 12;
+	// The long image header, 40 bytes or more, has 32-bit dimensions and four-byte palette entries.
+	private static final int BM_INFO_HEADER_SIZE = 40;
+	// Deeper BM images store their colours directly.
+	private static final int BM_MAX_PALETTE_BPP = 8;
+
 	public static void readBitmapInfo(CdrReader reader, CdrBmp bmp, boolean isMask)
 	{
 		bmp.setColorModel(reader.readInt32());	   // color model
@@ -54,17 +66,9 @@
 				paletteCount = (int)(reader.getRemainingBlockBytes() / 3L);
 			}
 
-			byte[] palBytes = new byte[3];
 			int[] pal = new int[paletteCount & 0xffff];
 			bmp.setPalette(pal);
-			for (int i = 0; i < (paletteCount & 0xffff); i++)
-			{
-				palBytes[0] = reader.readByte();
-				palBytes[1] = reader.readByte();
-				palBytes[2] = reader.readByte();
-				// Packs the three bytes from low to high, so 0x10, 0x20, 0x30 gives 0x302010.
-				pal[i] = (palBytes[0] & 0xff) | (palBytes[1] & 0xff) << 8 | (palBytes[2] & 0xff) << 16;
-			}
+			readPaletteEntries(reader, pal, 0);
 		}
 
 		// A zero size leaves the bitmap without pixel data.
@@ -74,6 +78,26 @@
 		}
 
 		bmp.setData(reader.readPooledBuffer(size));
+	}
+
+	// Fills the whole array from entries of three colour bytes, each followed by the given number
+	// of padding bytes.
+	private static void readPaletteEntries(CdrReader reader, int[] pal, int padding)
+	{
+		byte[] palBytes = new byte[3];
+		for (int i = 0; i < pal.length; i++)
+		{
+			palBytes[0] = reader.readByte();
+			palBytes[1] = reader.readByte();
+			palBytes[2] = reader.readByte();
+			// Packs the three bytes from low to high, so 0x10, 0x20, 0x30 gives 0x302010.
+			pal[i] = (palBytes[0] & 0xff) | (palBytes[1] & 0xff) << 8 | (palBytes[2] & 0xff) << 16;
+
+			if (padding > 0)
+			{
+				reader.getStream().seek((long)padding, 1);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +129,7 @@
 			// Rewinds over the two signature bytes and the four-byte size so the buffer starts at
 			// the signature.
 			stream.seek(-6L, 1);
+			long bmpStart = stream.getPosition();
 
 			StreamHolder data = reader.readPooledBuffer(bmpSize);
 
@@ -118,6 +143,11 @@
 			if (bmpSize == data.getStream().getSize())
 			{
 				bmp.setData(data);
+
+				// The header is read again from the record, which then continues after the image.
+				long bmpEnd = stream.getPosition();
+				readEmbeddedHeader(reader, bmp, bmpStart, bmpSize);
+				stream.setPosition(bmpEnd);
 			}
 			else
 			{
@@ -190,4 +220,83 @@
 			}
 		}
 	}
+
+	// Describes a bitmap from the header of the BM image that starts at bmpStart and is bmpSize
+	// bytes long. A header that cannot be understood leaves the bitmap as it is. The caller
+	// restores the stream position.
+	private static void readEmbeddedHeader(CdrReader reader, CdrBmp bmp, long bmpStart, int bmpSize)
+	{
+		if (bmpSize < BM_FILE_HEADER_SIZE + BM_CORE_HEADER_SIZE)
+		{
+			return;
+		}
+
+		Stream stream = reader.getStream();
+		stream.setPosition(bmpStart + BM_PIXEL_OFFSET_POSITION);
+		int pixelOffset = reader.readInt32();	   // pixel data offset
+		int headerSize = reader.readInt32();	   // image header size
+		boolean isCore = headerSize == BM_CORE_HEADER_SIZE;
+
+		if ((!isCore && headerSize < BM_INFO_HEADER_SIZE) || headerSize > bmpSize - BM_FILE_HEADER_SIZE)
+		{
+			return;
+		}
+
+		int width;
+		int height;
+		int bpp;
+		int colorsUsed = 0;
+		if (isCore)
+		{
+			width = reader.readInt16() & 0xffff;
+			height = reader.readInt16() & 0xffff;
+			stream.seek(2L, 1);					   // planes
+			bpp = reader.readInt16() & 0xffff;
+		}
+		else
+		{
+			width = reader.readInt32();
+			// A negative height only marks rows stored from the top down.
+			height = Math.abs(reader.readInt32());
+			stream.seek(2L, 1);					   // planes
+			bpp = reader.readInt16() & 0xffff;
+			stream.seek(16L, 1);				   // compression, image size, resolution
+			colorsUsed = reader.readInt32();
+		}
+
+		// Rows are padded to four bytes, so 101 pixels of 8 bits take 104 bytes.
+		long bytesPerLine = ((long)width * bpp + 31) / 32 * 4;
+		if (width <= 0 || height <= 0 || bpp == 0 || bytesPerLine > Integer.MAX_VALUE)
+		{
+			return;
+		}
+
+		bmp.setWidth(width);
+		bmp.setHeight(height);
+		bmp.setBpp(bpp);
+		bmp.setBytesPerLine((int)bytesPerLine);
+
+		// The palette lies between the image header and the pixel data.
+		int paletteOffset = BM_FILE_HEADER_SIZE + headerSize;
+		int paletteEnd = Math.min(pixelOffset, bmpSize);
+		if (bpp > BM_MAX_PALETTE_BPP || paletteEnd <= paletteOffset)
+		{
+			return;
+		}
+
+		// A used colour count of zero stands for all colours the depth allows.
+		int paletteCount = 1 << bpp;
+		if (colorsUsed > 0 && colorsUsed < paletteCount)
+		{
+			paletteCount = colorsUsed;
+		}
+
+		int entrySize = isCore ? 3 : 4;
+		paletteCount = Math.min(paletteCount, (paletteEnd - paletteOffset) / entrySize);
+
+		int[] pal = new int[paletteCount];
+		bmp.setPalette(pal);
+		stream.setPosition(bmpStart + paletteOffset);
+		readPaletteEntries(reader, pal, entrySize - 3);
+	}
 }
